Values on a TLV item can only be set as ready-made hex strings, so every request that holds raw bytes has to hex-encode them itself first. That invites lowercase or odd-length output going to the terminal. Setting the value directly from a byte array would keep the encoding in one consistent place.

Today a `TlvItem` holds its value as a string. `build()` concatenates that string straight after the tag, and `length2()` counts its characters as nibbles. The only way in is `setValue(String)`, so whoever builds a request must already have turned raw bytes into hex text. Each request class creates its own `TlvItem` for `data`, so that conversion is probably repeated or done ad hoc in several places. Nothing in this class enforces two characters per byte or a consistent case.

I want a byte-array setter next to `setValue`, and a small private helper at the end of the class that does the conversion. Overloading `setValue` with a `byte[]` parameter looks tempting, but a caller passing a literal `null` to `setValue` would then become ambiguous and stop compiling. A separately named method, `setValueBytes`, avoids that. It needs no new import, because `StringBuffer`, which the class already uses, and `String.format` are enough. Each byte is masked with `0xFF` and formatted with `%02X`. That gives exactly two uppercase characters per byte, matching the uppercase style of the "AABBCC" example in the `length2()` comment.

Some edge cases need care. A null array clears the value, just as `setValue(null)` does, so `build()` then emits only the trailer, if there is one. An empty array gives an empty string rather than null. `build()` then emits the tag alone, and `length2()` counts only the tag and trailer. That is consistent with how an empty string passed to `setValue` behaves today. Negative bytes must not sign-extend, which the mask prevents. A test should check that bytes {0x03, 0xAB, -1} become "03ABFF", that null leaves `getValue()` null, and that an empty array gives "".

Here is an example. With tag "03" and bytes {0xAA, 0xBB, 0xCC}, a caller today has to build "AABBCC" by hand before calling `setValue`. With the new setter the value becomes "AABBCC" directly, `build()` yields "03AABBCC", and `length2()` returns 8. With bytes {-1}, the value becomes "FF", not "-1" or "FFFFFFFF". `setValue`, `build()` and `length2()` themselves keep their current behaviour.

@@ -43,6 +43,19 @@
   
   
   /**
+   * Sets the value of the TLV item from raw bytes, stored as uppercase
+   * hexadecimal characters (two per byte)
+   * 
+   * @param  bytes : TLV data value as raw bytes (null clears the value)
+   * 
+   */
+  public void setValueBytes(byte[] bytes)
+  {
+    this.value = (bytes == null) ? null : toHex(bytes);
+  }
+  
+  
+  /**
    * Gets the trailer of the TLV item
    * 
    * @return trailer
@@ -166,4 +179,25 @@
     return (length);
   }
 
+  
+  /**
+   * Converts raw bytes to an uppercase hexadecimal string.
+   * 
+   * @param  bytes : raw bytes to convert
+   * 
+   * @return String - two hex characters per byte
+   * 
+   */
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for (byte b : bytes)
+    {
+      buf.append(String.format("%02X", b & 0xFF));
+    }
+    
+    return (buf.toString());
+  }
+
 }
